DrmSchemeData calls itself an immutable value, but the constructor keeps the caller's byte array rather than its own copy. If the caller later writes into that array, the instance's payload changes with it. equals then compares the new bytes while hashCode keeps returning the value it cached from the old ones. Two equal instances can end up with different hash codes, which breaks hash-based collections.

An instance built from an array should keep the contents the array had at construction, whatever the caller does to it afterwards. The data field should then hold an array that belongs to the instance, not the caller's array.

The class is meant to be an immutable value. Its header comment says so, and hashCode relies on it: the result is computed once, stored in cachedHashCode and never recomputed unless it happens to be zero. The four-argument constructor breaks that assumption for the payload. It guards uuid and mimeType, normalizes the MIME type, and then stores the incoming array with a plain `this.data = data`. The instance and whoever built it share one byte array.

Equality and hashing both read that array. equals ends with `Arrays.equals(this.data, other.data)`, and hashCode adds `Arrays.hashCode(data)` into the cached result. equals always sees the current bytes, while hashCode only sees the bytes as they were the first time it ran. Any write into the shared array after that first call splits the two.

A concrete case makes this plain. A caller builds `b = {1, 2, 3}`, constructs an instance `d` with a UUID, a null license URL, "video/mp4" and `b`, and puts `d` in a HashSet, which calls hashCode and fills the cache. The caller then reuses `b` and sets `b[2] = 9`. Today `d.data` is `b`, so `d` now holds {1, 2, 9}. A fresh instance `e` built from {1, 2, 9} is equal to `d` by equals. Its hash code, however, comes from {1, 2, 9}, while `d` still reports the hash of {1, 2, 3}. The two values probably differ, so the set cannot find `d` by an equal key. Reusing a buffer like this is ordinary in code that reads key data in chunks. Nothing in the constructor's signature warns against it.

The fix belongs where the sharing starts, in the constructor: store `data.clone()` instead of the reference. A null payload is allowed today. Nothing rejects it, `Arrays.hashCode` and `Arrays.equals` both accept null, and `writeByteArray` and `createByteArray` carry it through a parcel. So the copy is null-safe, `data == null ? null : data.clone()`, and a null stays null. With that in place, the example gives `d.data` as {1, 2, 3} after the caller's write, the cached hash still matches the contents, and `d` is no longer equal to `e`. That is correct, because `d` never held {1, 2, 9}.

I considered other ways. One is to drop the cache and recompute the hash on every call. That would make hashCode agree with equals even while the array is shared, but the instance would still change under the caller's hand. An object keyed in a hash structure would still move buckets silently. Another is to make the field private and hand out copies through an accessor. That would also close the remaining gap of someone writing into `instance.data` directly. But `data` is a public field that other code probably reads, and renaming or hiding it would break those readers. Copying on the way in keeps the field, its type and every read of it working. The write-through-the-field case then becomes a documented misuse rather than something a caller can trigger by accident.

The Parcel constructor needs no copy. `parcel.createByteArray()` allocates a new array each time, so nobody else holds a reference to it. I want a short comment there saying so, so that nobody later adds a redundant clone or, worse, swaps to reading into a shared buffer. The parcel round trip keeps working as today: writeToParcel still writes the same two longs, two strings and byte array in the same order, and the reading side is untouched apart from the comment. The stored format does not change.

Comments must follow the code. The header comment should say that the payload is copied at construction. The `data` field gets a comment that it is the instance's own copy, that it may be null, and that writing into it would change equals results without refreshing cachedHashCode. The hashCode comment should note that caching is sound only because the payload is an owned copy. That ties the cache to the invariant it depends on.

One thing a caller can observe changes: after construction, `instance.data` is no longer the same array object that was passed in. Code that relied on identity, or that deliberately mutated its array to change a built instance, behaves differently. Both of those relied on exactly the aliasing that breaks the hash contract, so I accept the difference. Everything else stays as it is. Content equality, hash values for untouched arrays, the null-check behaviour of the constructor and the MIME normalization are all unchanged.

The existing usage builds an instance from a literal array, round-trips it through a parcel, compares hash codes, and checks inequality against a shorter payload. All of that still holds, since the hash is computed from the same contents as before.

A test should pin down the new guarantee. Build an instance from an array, take its hash code, write into the original array, and then assert three things: the instance's bytes are unchanged, its hash code equals that of a freshly built instance with the original bytes, and it still equals that fresh instance. A second test should check that a null payload is accepted and round-trips through a parcel as null.

@@ -1,6 +1,8 @@
 /*
  * Immutable value pairing a DRM scheme UUID with a license URL, MIME type and payload bytes,
- * compared by content and carried through Android parcels. writeToParcel and the Parcel
+ * compared by content and carried through Android parcels. The payload array is copied on
+ * construction, so later writes into the caller's array cannot change an instance after its hash
+ * code has been cached. writeToParcel and the Parcel
  * constructor must use the same field order: two longs for the UUID, then the two strings, then
  * the byte array.
  */
@@ -18,6 +20,8 @@
  */
 public final class DrmSchemeData implements Parcelable {
     public final String licenseUrl;
+    // The instance's own copy of the payload, or null. It is exposed for reading only: writing into
+    // it would change equals results without refreshing cachedHashCode.
     public final byte[] data;
     public final String mimeType;
 
@@ -49,7 +53,7 @@
     @Override
     public int hashCode() {
         // Zero means not yet computed, so an object whose hash really is 0 recomputes it on each
-        // call.
+        // call. Caching is sound only because data is a copy owned by this instance.
         if (cachedHashCode == 0) {
             int result = uuid.hashCode() * 31;
             String url = licenseUrl;
@@ -72,6 +76,7 @@
         this.licenseUrl = parcel.readString();
         String mimeType = parcel.readString();
         this.mimeType = mimeType;
+        // createByteArray allocates a fresh array, so no further copy is needed here.
         this.data = parcel.createByteArray();
     }
 
@@ -85,6 +90,8 @@
         // Only the normalized form is stored, so equals and hashCode compare normalized MIME
         // types.
         this.mimeType = MimeTypeUtil.normalize(mimeType);
-        this.data = data;
+        // Keep a private copy so the caller holds no handle on this instance's payload; equals and
+        // the cached hash code both depend on its contents. A null payload stays null.
+        this.data = data == null ? null : data.clone();
     }
 }
